The friends list can miss the reload it should get each time the home page is shown. When the page's view is built again, for instance after a rotation, a fresh list fragment is created although the earlier one may still be on screen, so the reload can go to a list nobody sees. When the page is shown before its view exists, queued push messages are cleared but the reload is dropped. The list on screen should be the one that reloads, including after the view or activity is recreated, and an early show should lead to a reload once the view is ready.

onShow does two things that belong together: it throws away the notification with id 9527 and the queued push messages, and it reloads the friends list. The first half always happens. The second half depends on isViewCreated() and on friendsFragment being the list the user is looking at, and neither is guaranteed. When the reload goes missing, the messages have already been cleared, so the page can show stale friends with nothing left to hint at it.

The first cause is in onViewCreated. It assigns friendsFragment = new FriendsListFragment() every time it runs, and the comment above that line says the child fragment manager takes ownership of the fragment. That manager outlives a single view, and it also restores its fragments when the activity is recreated. HomePagerAdapter probably builds on one of the support library's fragment pager adapters, and those reattach a page they already know rather than ask for a new one. The field then points at a fragment the pager never attaches.

Take a rotation. Before it, the child manager holds list A and friendsFragment is A. Afterwards the manager restores its own copy of A, while the present onViewCreated creates B and hands B to the adapter. If the adapter finds the restored A, the screen shows A and onShow calls refresh() on B, which has no views. With the new code, onViewCreated looks A up from the saved state, friendsFragment is A again, and refresh() reaches the list on screen.

The second cause is the bare guard in onShow. If the page is shown while isViewCreated() is false, the messages are cleared, the if is skipped and nothing records that a reload was due. Under the new code the same call sets refreshPending to true, and the next onViewCreated posts a reload that resets the flag to false and calls refresh() once. I also check getView() there, because I should not rely on isViewCreated() going back to false after the view is destroyed; that depends on BaseFragment and still has to be checked.

For finding the existing fragment I use putFragment and getFragment on the child fragment manager. Rebuilding the tag that a pager adapter gives its pages would work too, but it ties this class to a private naming scheme. Walking the manager's fragment list would mean guessing which entry is the right one. Saving a reference under a key of our own is the documented way, and it needs no new imports, since Bundle and Fragment are already used here.

Recreation of the activity is only one of two cases. A pager can also destroy this fragment's view and build it again while the fragment object itself lives on, and then the field still holds the right list. So the lookup tries the field first, then the saved state, and only then creates a new fragment. The field counts only if isAdded() is true: a list that was never attached, or whose manager has been torn down, gives no advantage over a new one, and reusing it could carry old state along.

The same isAdded() test guards the save. putFragment throws for a fragment its manager does not hold, and that is the situation if state is saved before the pager has attached its page, or before onViewCreated has ever run. In those cases nothing is stored, getFragment returns null for the missing key, and the next view gets a new FriendsListFragment, just as every view does today.

The remembered reload cannot simply run at the end of onViewCreated. The pager has only just received its adapter there and attaches a new page when it is first laid out, and the existing comment says the list's own refresh depends on its views. So I post it to the root view, which lets it run after that layout. If the view is gone again by then, the runnable does nothing and the flag stays set for the next view. When the view already exists, onShow still calls refresh() directly.

The visible difference for the rest of the program is small. FriendsActivity adds this page with the no-argument constructor, and that stays as it is. An early show now causes one reload where there was none, which may follow closely on whatever loading the list does by itself; I accept that, because the cleared messages are the reason a reload is due. The pending flag itself is not saved, as a recreated activity probably shows its page again anyway.

A test should recreate the activity and assert that the child manager holds exactly one FriendsListFragment and that a later onShow refreshes that instance. A second should detach and reattach the page without recreating the activity and expect the same object. A third should call onShow before the view exists, let the layout and the message queue run, and expect a single refresh from it, with no further one when the view is next rebuilt. Saving state before the first layout should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager holding a single FriendsListFragment and sizes a status-bar spacer on API 19
  * and above. Each time onShow runs, it clears pending push notifications and messages, then
- * refreshes the friends list once the views exist.
+ * refreshes the friends list, waiting for the views if there are none yet. The list fragment is
+ * kept when the view or the activity is created again.
  */
 package com.zaldaria.fragments;
 
@@ -22,9 +23,14 @@
 
 public class HomeViewPagerFragment extends BaseFragment {
 
+    private static final String STATE_FRIENDS_FRAGMENT = "friends_fragment";
+
     private ViewPager contentViewPager;
 
     private FriendsListFragment friendsFragment;
+
+    // Set when onShow ran without a view, until the missed refresh has been made up for.
+    private boolean refreshPending;
 
     @Override
     public void onShow() {
@@ -35,9 +41,12 @@
         JPushReceiver.clearPendingMessages();
 
         // friendsFragment is assigned only in onViewCreated, so this guard keeps it from being
-        // null. Its own refresh also waits until its views exist.
-        if (isViewCreated()) {
+        // null. Its own refresh also waits until its views exist. Without a view the refresh is
+        // remembered, and onViewCreated makes up for it.
+        if (isViewCreated() && getView() != null) {
             friendsFragment.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -62,9 +71,9 @@
             }
         }
 
-        // A new child fragment is created each time this view is created, and the pager's child
-        // fragment manager takes ownership of it.
-        friendsFragment = new FriendsListFragment();
+        // The child fragment manager outlives this view, so a list it already holds is used again.
+        // That way friendsFragment is the list that the pager shows.
+        friendsFragment = obtainFriendsFragment(paramBundle);
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(friendsFragment);
@@ -73,6 +82,36 @@
             contentViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
             contentViewPager.setCurrentItem(0);
         }
+
+        if (refreshPending) {
+            // The pager attaches a new page when it is first laid out, so the refresh is posted to
+            // run after that. If the view is gone by then, the next one takes over.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && getView() != null) {
+                        refreshPending = false;
+                        friendsFragment.refresh();
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns the list fragment still attached from an earlier view, else the one restored with
+    // the saved state, else a new one.
+    private FriendsListFragment obtainFriendsFragment(Bundle savedState) {
+        if (friendsFragment != null && friendsFragment.isAdded()) {
+            return friendsFragment;
+        }
+        if (savedState != null) {
+            Fragment restored = getChildFragmentManager()
+                    .getFragment(savedState, STATE_FRIENDS_FRAGMENT);
+            if (restored != null) {
+                return (FriendsListFragment) restored;
+            }
+        }
+        return new FriendsListFragment();
     }
 
     @Override
@@ -86,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment accepts only a fragment that its manager holds, which is not the case before
+        // the pager has attached the page.
+        if (friendsFragment != null && friendsFragment.isAdded()) {
+            getChildFragmentManager()
+                    .putFragment(outState, STATE_FRIENDS_FRAGMENT, friendsFragment);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
